The first-start tests exercise only one refusal of the privacy dialog: the pad with just the service box ticked. Nothing covers pressing "agree" with no box ticked, with only the privacy box ticked, or after a box has been unticked, and the phone never sees a refusal. No test says that the dialog closes on consent, that it survives opening the policy and service pages, or that the guide pages before the last start nothing. Please cover these cases, since a slip here lets a user in without full consent. Every existing check stays.

The tests drive the first start through `agree`, which clicks the requested boxes in the privacy dialog and presses "agree". The pad test calls it with the service box only, reads the toast "Please agree to all agreements", sees that no activity has started, then clicks the privacy box and goes on to the guide. The phone test calls it once with both boxes and expects `MainActivity`. That is one refusal out of several possible ones, on one of the two form factors.

The gap matters because of how such a check can go wrong. If the application looked only at the privacy box, the pad test would still pass: service only is refused, and both is accepted. Nothing contradicts it, because no test presses "agree" with the privacy box alone. A version that skipped the check on the phone would also pass, since the phone test always ticks both boxes.

The boxes are toggles, and the helper's comment says so, but no test uses a second click on the same box. That gives me a compact way to cover the rest. On the pad I press with nothing clicked, then click service, then click both. The third call clears the service box and ticks the privacy box, so the state is privacy alone and must be refused. One further click on service completes the pair, and that press must be accepted.

The values make the order clear. Starting from service false and privacy false, `agree(false, false)` leaves both false. `agree(true, false)` gives true and false. `agree(true, true)` gives false and true, although its arguments read as full consent. `agree(true, false)` then gives true and true. Because the arguments mean clicks and not final states, the helper's documentation should say "clicks", and the test needs a comment at the surprising step.

Several refusals in a row expose a weakness in the toast check. `ShadowToast.getTextOfLatestToast()` returns the text of the last recorded toast, whenever it was shown. If the first press is refused with a toast and the second is silently ignored, the text is still "Please agree to all agreements" and the assertion passes. So each refusal check clears the recorded toasts with `ShadowToast.reset()` before pressing. In the same scenario the second check then finds no toast and fails, as it should.

A refusal means three things together: the toast appears, the dialog stays up, and nothing is started. Today the pad test writes the toast and activity checks inline and learns that the dialog stayed up only because the next `agree` asserts it on entry. I put all three into `assertRefused`, so every refusal is held to the same standard. It takes the splash screen as an `Activity`, because the phone test does not cast its start result. The remark that `nextStartedActivity` consumes what it returns moves there too, with its wording adjusted to repeated use.

For the accepted side, `agree` currently returns the window's decor view, and the calls in the pad and phone tests discard it. Returning the `Dialog` is more useful: the refusal check asks whether it is still showing, and the accepting calls assert that it is not. I prefer this to looking the dialog up again afterwards, since `getLatestDialog` could then return a different dialog if the next screen opens one. The short idle before the return already exists to let the dismissal happen, so no extra waiting is needed.

The guide has a similar hole. The comment claims that earlier pages start nothing, but the test checks only the page shown first and then jumps straight to the last. I visit every earlier page in descending order, ending on the first, and require after each one that nothing has started. With three pages, today's sequence is 0 and then 2; the new one is 1, 0 and then 2. Going downwards keeps the existing jump from the first page to the last, which a plain walk forwards would lose. With only two pages the loop merely selects page 0 again, which is harmless.

The phone test gets one refusal with no box ticked before its existing call with both. That call then starts from the same unticked state as before, so the path to `MainActivity` is still exercised by a single press. I keep it to one refusal there because the dialog is probably the same on both form factors, and the full set of box states runs on the pad.

The policy test opens both linked pages and checks their text, but does not say what happens to the dialog behind them. Reading an agreement is not accepting it, so once both pages have been read the dialog must still be showing. I assert on the `dialog` already held by that test, which avoids picking up some dialog of the policy page.

A few expectations rest on application behaviour that I infer. The dismissal on the phone probably happens before or together with the start of `MainActivity`, inside the 100 idle that the helper allows, and the wording of the toast is probably the same whichever box is missing. Running the class has to confirm both. If one proves wrong, I want to look at the application first and not soften the assertion. Nothing here needs a change outside the tests.

@@ -1,6 +1,7 @@
 package com.valvano.matrix
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +11,7 @@
 import com.valvano.testsupport.AppRun
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,44 +34,73 @@
         assertTrue(AppRun.waitFor { matrix.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount == 1 })
     }
 
-    /** Ticks the boxes asked for in the privacy dialog of a first start and presses "agree". */
-    private fun agree(service: Boolean, privacy: Boolean): View {
+    /**
+     * Clicks the boxes asked for in the privacy dialog of a first start and presses "agree".
+     * Returns the dialog, which is still showing if it refused.
+     */
+    private fun agree(service: Boolean, privacy: Boolean): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // Each click toggles its box. In the pad test the first call ticks only the service box
-        // and gets the refusal toast, and the second ticks only the privacy box, so both boxes end
-        // up ticked and the dialog proceeds.
+        // Each click toggles its box, and a refusal leaves the boxes as they are. A box ticked by
+        // one call therefore stays ticked in the next, unless it is clicked again.
         if (service) dialog.findViewById<View>(R.id.cbClick).performClick()
         if (privacy) dialog.findViewById<View>(R.id.cbClick2).performClick()
         dialog.findViewById<View>(R.id.confirm).performClick()
         // The short idle lets the toast or the dismissal happen before the caller asserts.
         AppRun.idle(100)
-        return dialog.window!!.decorView
+        return dialog
+    }
+
+    /** Does the same as [agree], but expects the dialog to stay up and ask for both boxes. */
+    private fun assertRefused(splash: Activity, service: Boolean, privacy: Boolean) {
+        // Without the reset, the toast of an earlier refusal could pass for the one expected here.
+        ShadowToast.reset()
+        val dialog = agree(service, privacy)
+        assertEquals("Please agree to all agreements", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        // nextStartedActivity consumes what it returns, so null here means nothing has been
+        // started since it was last read.
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun padFirstStartAgreesThenGuideThenMatrix() {
         val splash = AppRun.start(pad = true, withDevices = false, firstStart = true) as SplashActivity
-        agree(service = true, privacy = false)
-        assertEquals("Please agree to all agreements", ShadowToast.getTextOfLatestToast())
-        // nextStartedActivity consumes what it returns, so null here means nothing has been
-        // started since the dialog appeared.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        agree(service = false, privacy = true)
+        assertRefused(splash, service = true, privacy = false)
+        assertFalse(agree(service = false, privacy = true).isShowing)
         val pager = splash.findViewById<ViewPager>(R.id.viewpager)
         assertEquals(View.VISIBLE, pager.visibility)
         assertNull(shadowOf(splash).nextStartedActivity)
-        // Jumping to the last guide page is what starts MatrixActivity; earlier pages start
-        // nothing.
-        pager.currentItem = pager.adapter!!.count - 1
+        val last = pager.adapter!!.count - 1
+        // Earlier guide pages start nothing. Visiting them downwards ends on the first page.
+        for (page in last - 1 downTo 0) {
+            pager.currentItem = page
+            AppRun.idle(100)
+            assertNull("page $page", shadowOf(splash).nextStartedActivity)
+        }
+        // Jumping from there to the last page is what starts MatrixActivity.
+        pager.currentItem = last
         AppRun.idle(100)
         assertEquals(MatrixActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun padRefusesUntilBothBoxesAreTickedAtOnce() {
+        val splash = AppRun.start(pad = true, withDevices = false, firstStart = true) as SplashActivity
+        assertRefused(splash, service = false, privacy = false)
+        assertRefused(splash, service = true, privacy = false)
+        // The second click on the service box clears it, so only the privacy box is ticked now.
+        assertRefused(splash, service = true, privacy = true)
+        // The third click ticks it again, next to the privacy box.
+        assertFalse(agree(service = true, privacy = false).isShowing)
+        assertEquals(View.VISIBLE, splash.findViewById<ViewPager>(R.id.viewpager).visibility)
+    }
+
+    @Test
     fun phoneFirstStartAgreesThenMain() {
         val splash = AppRun.start(pad = false, withDevices = false, firstStart = true)
-        agree(service = true, privacy = true)
+        assertRefused(splash, service = false, privacy = false)
+        assertFalse(agree(service = true, privacy = true).isShowing)
         // The phone path goes straight to MainActivity with no guide pager in between.
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
@@ -88,6 +119,8 @@
         }
         assertTrue(open(R.id.tvPolicy).contains("iMMS Privacy Policy"))
         assertTrue(open(R.id.tv_service).contains("iMMS Service Agreement"))
+        // Reading the pages is not consent, so the dialog still waits for an answer.
+        assertTrue(dialog.isShowing)
     }
 
     @Test
